When the hearing-impaired dialog binding fails to bind, the error says too little. It names only the first absent view, so a wrong root looks the same as one missing child, and nothing says which root was searched or which layout was expected. A root of the wrong type gives a bare cast failure. We want one failure to report every absent required view, the root that was searched and the expected layout, and a wrong root type to be explained as clearly. An ID whose resource name cannot be resolved must not hide the real error. Exception types should stay as they are.

The place to start is what bind tells someone when it gives up. It looks up one required child at a time, keeps the current id in a local, and falls through to a single NullPointerException when a lookup comes back null. That exception carries "Missing required view with ID: " and the resource name of the id held at that moment. The comment at the top of bind says the same: if dialogHandler is found and the call button is not, the message names hearingImpairedCallButton and nothing more.

This is enough when a single view has been dropped from a layout variant, but not when the root itself is wrong. The program passes bind as a method reference to a view delegate in the driver-is-hearing-impaired screen, so the root arrives from outside and this class has no say in it. If that root belongs to some other layout, the message blames dialogHandler, and the reader goes looking for one absent view when all five are absent. A complete list separates those two situations at a glance, and the class and id of the searched root usually settle the matter.

The second weak spot is the root cast. Once all children are found, rootView is cast to ConstraintLayout without any check. A different root type ends in a ClassCastException whose text comes from the runtime. It probably mentions the two classes, but it cannot say that the object was the dialog's root or which layout it was meant to come from. I want a check just ahead of the cast that throws the same exception type with that context in it.

I consider rewriting bind so that it collects all children first and reports at the end. It would read more flatly, but it changes more than the diagnostics. Each lookup result is assigned to a concrete type, as with ImageView for dialogHandler, so a child of the wrong type fails at its own assignment, possibly before a later child is found to be missing. Collecting first would mean deciding afresh which of those failures wins. Leaving the chain alone keeps that order, and the successful path pays for nothing except one instanceof test.

So the extra work happens only after the chain has failed. The throw at the end hands rootView and the failing id to a helper that builds the text. The helper starts with the same prefix and the same first id as now, then goes through a fixed array of the five required ids, skips the one already named, and looks up each of the others again. A second traversal of a small dialog does not matter when an exception is about to be thrown. Anyone matching on the start of the message still finds it there.

The array repeats knowledge that the chain already holds, which is the price of this approach. If someone adds a view to bind and forgets the array, the report may omit that view from the "also missing" part. It can still never omit the view that stopped the chain, because that id is passed in separately and not taken from the array. I put a comment on the array saying that it follows bind's lookup order, so the link is stated where it will be needed.

Take a FrameLayout without an id that contains only dialogHandler and hearingImpairedTitleText. Today the error is "Missing required view with ID: " plus the name of hearingImpairedCallButton, and it stops there. Afterwards it begins identically, goes on with "; also missing: " and the names of hearingImpairedCloseButton and hearingImpairedHeaderText, and ends with "; searched android.widget.FrameLayout without an ID; expected the root of layout " and the name of dialog_driver_is_hearing_impaired. It is still a NullPointerException.

Now take a LinearLayout without an id that holds all five children with the right types. Today the cast throws ClassCastException with the runtime's own wording. Afterwards the check throws ClassCastException with a text that begins "Root of layout ", names the expected layout, and continues "must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout without an ID". A ConstraintLayout or a subclass of it passes the check exactly as it passes the cast.

Reporting more ids brings a risk of its own. getResourceName throws Resources.NotFoundException for an id that has no resource entry, and a root can easily carry such an id if it was generated at runtime. Printing the root's id unguarded would let the diagnostic replace the error it is meant to explain. I therefore resolve every name through one small method that falls back to the hexadecimal id. This also covers the first missing id, where an unresolvable name today surfaces as NotFoundException in place of the NullPointerException. That is a small difference in behaviour, and the one I want.

A few things stay deliberately untouched. bind keeps its signature, since the method reference depends on it, and the new helpers are private and do not overload it. A child with the right id but the wrong type still fails at its assignment with the runtime's text; naming the id there would mean touching every lookup, which is a separate decision. I write nothing to the log, because the exception already reaches whoever has to read it. The comments that promise only the first absent view need rewording too.

Tests should pin down the text and the type together. One missing child should give the old beginning and no "also missing" part. Several missing children should appear once each, in lookup order, with the first one not repeated. A root with a generated id should produce a hexadecimal value and still a NullPointerException. A complete tree under a non-ConstraintLayout root should give the explained ClassCastException, and a correct tree should bind with root and relativeLayout being the same object.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the hearing-impaired dialog layout, so callers can reach
  * them without repeated lookups. Either inflate the layout, which passes its root to bind, or call
  * bind on a root that is already inflated. bind finds every required child and builds an instance,
- * or throws naming the first view that is absent. The root ConstraintLayout is stored twice, as
- * root and as relativeLayout.
+ * or throws naming every required view that is absent, together with the root that was searched. A
+ * root that is not a ConstraintLayout is rejected with a message of its own. The root
+ * ConstraintLayout is stored twice, as root and as relativeLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import app.di2.ViewIds;
 
 public final class HearingImpairedDialogBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. Used only to describe a
+     * failed bind, so a view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.dialogHandler,
+            ViewIds.hearingImpairedCallButton,
+            ViewIds.hearingImpairedCloseButton,
+            ViewIds.hearingImpairedHeaderText,
+            ViewIds.hearingImpairedTitleText
+    };
+
     public final ImageView dialogHandler;
     public final PrimaryButton hearingImpairedCallButton;
     public final SecondaryButton hearingImpairedCloseButton;
@@ -71,7 +85,8 @@
     public static HearingImpairedDialogBinding bind(View rootView) {
         // id is reassigned before each lookup, so when the chain stops at a null it still holds
         // the failing id. For example, if dialogHandler is found but the call button is not, the
-        // message names hearingImpairedCallButton.
+        // message names hearingImpairedCallButton first, followed by any other required view that
+        // is absent too.
         int id = ViewIds.dialogHandler;
         ImageView dialogHandler = ViewBindings.findChildViewById(rootView, id);
         if (dialogHandler != null) {
@@ -87,8 +102,11 @@
                         id = ViewIds.hearingImpairedTitleText;
                         MaterialTextView hearingImpairedTitleText = ViewBindings.findChildViewById(rootView, id);
                         if (hearingImpairedTitleText != null) {
-                            // The cast throws ClassCastException unless the layout's root is a
-                            // ConstraintLayout.
+                            // Checked ahead of the cast, so that the exception says which layout
+                            // was expected and which root was passed.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(describeWrongRoot(rootView));
+                            }
                             ConstraintLayout relativeLayout = (ConstraintLayout) rootView;
                             return new HearingImpairedDialogBinding((ConstraintLayout) rootView, dialogHandler, hearingImpairedCallButton, hearingImpairedCloseButton, hearingImpairedHeaderText, hearingImpairedTitleText, relativeLayout);
                         }
@@ -96,6 +114,49 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the view that stopped bind, then any other required view that is absent too.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(resourceName(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+        message.append("; searched ").append(describeRoot(rootView));
+        message.append("; expected the root of layout ").append(resourceName(rootView, LayoutIds.dialog_driver_is_hearing_impaired));
+        return message.toString();
+    }
+
+    private static String describeWrongRoot(View rootView) {
+        return "Root of layout " + resourceName(rootView, LayoutIds.dialog_driver_is_hearing_impaired)
+                + " must be " + ConstraintLayout.class.getName() + " but is " + describeRoot(rootView);
+    }
+
+    private static String describeRoot(View rootView) {
+        String type = rootView.getClass().getName();
+        if (rootView.getId() == View.NO_ID) {
+            return type + " without an ID";
+        }
+        return type + " with ID " + resourceName(rootView, rootView.getId());
+    }
+
+    /**
+     * Falls back to the hexadecimal id, because an id generated at runtime has no resource name
+     * and the lookup failure would otherwise replace the error being described.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
